The unit download step in the course download task is harder to follow than it needs to be. The parse and save steps each wrap their own exception translation inline, the description text is carried under two names, and the failure path for a failed package download sits after the success path, below a nested block. I want the method to read as a straight sequence of steps with the failure exit stated up front. The progress values, messages, exceptions and results for every outcome must stay exactly as they are today.

Today doTask fetches the description text into encrytXml and, inside the non-empty check, copies it into orgXml right after publishing progress 3. Nothing is done to the text between the two names. The copy is a plain second reference to the same string, and both the parser call and the save call use orgXml. A reader has to work out that the two names hold the same thing, and the name encrytXml suggests a difference that the code does not make.

The parse step takes eight lines: it declares unitEntity as null, then runs a try block that calls EvalParser.parseUnitFromXml over a ByteArrayInputStream of the text, with two catch clauses that turn XmlPullParserException into AppException.xml and IOException into AppException.io. The save step near the end repeats the same shape: a try around FileUtils.saveDescFile with an IOException catch that throws AppException.io. Both are pure exception translation around one call, and they split the progress sequence 1, 3, 5, 6, 99, 100 into scattered fragments.

The download branch is the other awkward part. The success path sits inside if (downloadFlag), nested one level below the non-empty check. The failure path, publishTaskProgress(-1), follows after the closing brace and then falls through to the shared return null at the bottom of the method. To see what a false downloadFlag does, you have to read past the whole success block and notice that control leaves the outer if and reaches that final return.

My plan is to pull the two translations into small private helpers, parseUnit and saveDesc. Each declares throws AppException and keeps the exact catch clauses it has today. I will also name the description text once, as descXml, and invert the download check so the failure exit comes first. That exit publishes -1 and returns null, and the success steps then run unindented within the outer block. I am leaving the outer non-empty check as a block and not turning it into a guard clause. Turning it into a guard would reindent every line inside the block, which is a lot of movement for little gain. The empty-description exit is already short and obvious at the bottom.

I considered a single helper that takes a lambda and translates IOException, so the two catch sites would share one piece of code. The parse step also has to map XmlPullParserException to a different AppException factory, though, and a functional wrapper would need its own interface for a throwing call. Two named helpers are plainer, they match how the file already throws AppException, and they make the progress sequence in doTask readable at a glance. The server-error check stays inline because it calls downloadDialog.finish() before throwing, and it belongs to the task's flow, not to the parsing.

Behaviour has to be the same in every case, so I am checking each exit. With an empty or null description, isNotEmpty is false, and the method publishes only progress 1 and returns null, as before. Suppose the description parses to a unit whose getResult() is 3. Both now and afterwards the task publishes 1, 3, 5, calls downloadDialog.finish() and throws AppException.server(3). If downloadUnitFile returns false, the task publishes 1, 3, 5, 6 plus whatever the two listeners publish, then -1, and returns null. Today that null comes from the bottom return; afterwards it comes from the early return inside the inverted check. The caller cannot tell the difference. If the download succeeds, the sequence continues with 99, the save, 100 and a SuccessfulTaskResult wrapping the parsed unitEntity.

The exceptions keep their types and their order. A parser failure still becomes AppException.xml, and a stream failure during parsing still becomes AppException.io. Both are now thrown from parseUnit before any progress past 5 is published, exactly where they are thrown today. A save failure still becomes AppException.io after 99 has been published and before 100. If parseUnitFromXml ever returned null, getResult() would fail on it the same way before and after the change, since the old null initialiser was always overwritten.

The comments need care. The note about -1 says the method then returns null, as it also does for an empty description. That stays true, but it moves inside the inverted check, so I will phrase it as the task ending with null. The comment about writing the description only after the package is in place still describes the save step, so it stays above progress 99. The class header says this method publishes only the steps around the listener range, and that is still true. No imports change, because ByteArrayInputStream, IOException and XmlPullParserException are all still used, now inside the helpers.

A test with a stubbed TextbookApi should record the published progress values and the returned result for four cases. An empty description should give only 1 and null. A server result code should give 1, 3, 5 followed by AppException.server. A failed package download should give a sequence ending in -1 with a null result. A success should end in 99 and 100 with the parsed unit. It should also check that a save failure surfaces as AppException.io after 99 and never reaches 100.

@@ -38,19 +38,11 @@
 		// description request.
 		String unitUrl = (String) params[0];
 		publishTaskProgress(1, "下载描述文件");
-		String encrytXml = httpApi.downloadMobileUnitDescFile(context, key);
-		if (StringUtils.isNotEmpty(encrytXml)) {
+		String descXml = httpApi.downloadMobileUnitDescFile(context, key);
+		if (StringUtils.isNotEmpty(descXml)) {
 			publishTaskProgress(3);
-			String orgXml = encrytXml;
 			publishTaskProgress(5, "解析描述文件");
-			UnitEntity unitEntity = null;
-			try {
-				unitEntity = EvalParser.parseUnitFromXml(context, new ByteArrayInputStream(orgXml.getBytes()));
-			} catch (XmlPullParserException e) {
-				throw AppException.xml(e);
-			} catch (IOException e) {
-				throw AppException.io(e);
-			}
+			UnitEntity unitEntity = parseUnit(descXml);
 			// A non-zero result is handled as a server error code and carried into
 			// AppException.server.
 			if (unitEntity.getResult() != 0) {
@@ -61,23 +53,44 @@
 			// The download listener covers 7 to 80 and the unzip listener covers 80 to 98, so the
 			// bar moves straight on from the 6 published above.
 			boolean downloadFlag = httpApi.downloadUnitFile(context, unitEntity.getUnitId(), unitUrl, new UnitDownloadListener(DownloadCourseTask.this), new UnitUnzipListener(DownloadCourseTask.this));
-			if (downloadFlag) {
-				// The description file is written only after the package has been downloaded and
-				// unzipped, so its presence on disk later marks the unit as fully available.
-				publishTaskProgress(99, "保存描述文件");
-				try {
-					FileUtils.saveDescFile(context, orgXml, unitEntity);
-				} catch (IOException e) {
-					throw AppException.io(e);
-				}
-				publishTaskProgress(100, "下载完成");
-				return new SuccessfulTaskResult<>(unitEntity);
+			if (!downloadFlag) {
+				// -1 signals failure to progress listeners. The task then ends with null, as it
+				// also does when the description came back empty.
+				publishTaskProgress(-1);
+				return null;
 			}
-			// -1 signals failure to progress listeners. The method then returns null, as it also
-			// does when the description came back empty.
-			publishTaskProgress(-1);
+			// The description file is written only after the package has been downloaded and
+			// unzipped, so its presence on disk later marks the unit as fully available.
+			publishTaskProgress(99, "保存描述文件");
+			saveDesc(descXml, unitEntity);
+			publishTaskProgress(100, "下载完成");
+			return new SuccessfulTaskResult<>(unitEntity);
 		}
 		return null;
 	}
 
+	/**
+	 * Parses the unit description, turning parser and stream failures into AppException.
+	 */
+	private UnitEntity parseUnit(String descXml) throws AppException {
+		try {
+			return EvalParser.parseUnitFromXml(context, new ByteArrayInputStream(descXml.getBytes()));
+		} catch (XmlPullParserException e) {
+			throw AppException.xml(e);
+		} catch (IOException e) {
+			throw AppException.io(e);
+		}
+	}
+
+	/**
+	 * Saves the unit description next to the unpacked unit, turning stream failures into AppException.
+	 */
+	private void saveDesc(String descXml, UnitEntity unitEntity) throws AppException {
+		try {
+			FileUtils.saveDescFile(context, descXml, unitEntity);
+		} catch (IOException e) {
+			throw AppException.io(e);
+		}
+	}
+
 }
